A cloud promotion record is keyed by camera id, yet it also carries a device serial and a channel number, and device-side code knows a camera by that pair. Today nothing on the record answers a question asked in those terms, so every caller has to walk the records and compare both values itself. We want to be able to find the promotion for one channel of a device, get all promotions of a device in channel order, and split a mixed set by device. A record without a serial belongs to no device. Saved and parcelled data must stay as they are.

The record has two identities. The one it is stored under is `cameraId`, marked as the Realm primary key. The other is the pair of `deviceSerial` and `channelNo`, which sits beside it as two ordinary fields with one-line comments. Only the first is treated as an identity today. The second can be read through `getDeviceSerial` and `getChannelNo`, but the class gives no help in asking whether a record belongs to a given device or channel.

That matters because the two sides of the program do not speak the same language. The remote source sets the camera id on each record from a map key and the data layer saves whole lists of them, while the cloud state helper works from a device serial and a channel number. Somewhere between the two, somebody has to translate, and with the present class the translation is a loop with two comparisons written by whoever needs it.

The comparison looks trivial, but it has traps. A loop that checks the serial and forgets the channel works for a single-channel camera and gives the wrong promotion for a recorder with several channels. A loop that calls `equals` on the record's serial fails on a record whose serial was never set, since the field is a plain `String` with no default. A loop that reads the public fields directly can see unset values on a managed record, because the header says the database values are served through the overridden accessors.

So I want the rule to live on the record, in one place, and the lookups to be built on that rule. `matchesDevice` decides whether a serial is this record's serial, and `matchesChannel` adds the channel number on top. Both go through the getters, as the header asks of everything else. The three lookups are then static methods taking a collection: `findByChannel`, `listByDevice` and `groupByDevice`.

I considered making the serial and channel part of the stored key, or adding a combined stored field for them. Either would alter the Realm schema, and existing databases would then need a migration, just to answer a question that two existing fields already answer. The records for one account are probably few, so a linear walk is cheap enough. I also considered putting the lookups in the DAO, but the helper may hold a freshly fetched list that has not been saved yet, and a collection-based lookup serves both cases.

The class is parcelled with bean serialization, which works from getter and setter pairs, and that constrains naming. I keep every new method away from the `get`, `is` and `set` prefixes, so none of them can be taken for a property. The only new field is a private static comparator, which is not instance state, so neither the parcel contents nor the Realm columns should gain anything. It is still worth building once with both annotation processors to confirm that.

Take three records as an example: camera `c-1` with serial `D100` and channel 2, camera `c-2` with serial `D100` and channel 1, and camera `c-3` with serial `D200` and channel 1. With the present class, someone who has `D100` and 1 can only iterate and compare by hand, and a check on the serial alone would stop at `c-1`, which is the wrong channel. With the new methods, `findByChannel` for `D100` and 1 skips `c-1` because 2 is not 1, and returns `c-2`.

For the same three records, `listByDevice` for `D100` returns `c-2` and then `c-1`, because the result is sorted by channel number rather than left in input order. `groupByDevice` gives a map whose first key is `D100`, holding `c-2` and `c-1`, and whose second key is `D200`, holding `c-3`. The keys come out in the order in which the devices first appear, which is why the map is a `LinkedHashMap` and not a plain `HashMap`.

A missing serial needs one answer across all of this. A record with a null serial matches nothing, not even a null argument, since two unknown devices are not the same device. `matchesDevice` checks the record's own serial for null and then calls `equals`, so a null argument also comes out false. `groupByDevice` skips such records, which keeps a null key out of the map and keeps the grouping consistent with the other two lookups. The serial comparison is exact, case included, because I have no ground for assuming that serials may differ in case.

Nothing in the class prevents two records with different camera ids from carrying the same serial and channel, as only the camera id is the key. In that case `findByChannel` returns the first one in the order given. The list and the grouping keep both, and since `Collections.sort` is stable they stay in their input order relative to each other. I would rather document that than pick a winner by `activityType` or `totalDay`, because nothing here says which promotion should take precedence.

The results are fresh lists, and only those get sorted. A Realm result collection cannot be reordered in place, and a caller's own list should not change order merely because it was searched. The elements themselves are not copied, so a managed record in the result remains managed and is still tied to its Realm and its thread. That is what a caller of a lookup should expect, but it means the returned list is no more portable between threads than the input was.

The parameter type is a collection of `CloudActivityInfo` or any subclass, so a saved query result and a plain list are both accepted. An empty collection gives null from `findByChannel`, an empty list from `listByDevice` and an empty map from `groupByDevice`. Passing null instead of a collection fails at the loop. I leave that as it is, since a caller without a collection has most likely made a mistake that should show itself.

The comparator spells out its less-than and greater-than checks on the two channel numbers instead of subtracting them, which avoids overflow for extreme values. The syntax stays with an anonymous class and explicit loops, so that it does not depend on which language level or minimum platform version the app is built for. The comments on the two fields and the header also need a few words, since these fields now take part in lookups and a later reader should know what a null serial means there.

Tests can use plain instances, with no database behind them. They should pin that the right channel wins when the same device appears earlier with another channel, that an unknown channel gives null, that a null serial matches neither a real serial nor null, and that the device list is in channel order while the input list keeps its own. The grouping deserves a case with two interleaved devices and one record without a serial, checking both key order and the skipped record. A parcel round trip is a useful extra check that all six properties still survive.

@@ -3,7 +3,9 @@
  * id. Each public getter and setter goes through the matching realmGet$/realmSet$ accessor rather
  * than the field. A Realm proxy subclass that overrides those accessors can then serve values from
  * the database, while a plain instance simply uses its own fields. The parcel wrapper and the DAO
- * both read and write through these getters and setters.
+ * both read and write through these getters and setters. Records can also be looked up by device
+ * serial and channel number; those lookups read only through the getters, so they work alike on
+ * managed and plain instances.
  */
 package com.videogo.model.v3.cloud;
 
@@ -14,6 +16,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 云存储活动相关信息
@@ -22,14 +32,28 @@
 @RealmClass
 public class CloudActivityInfo implements RealmModel, com_videogo_model_v3_cloud_CloudActivityInfoRealmProxyInterface {
 
+    /** Ascending channel number; static, so it is neither persisted nor parcelled. */
+    private static final Comparator<CloudActivityInfo> CHANNEL_ORDER = new Comparator<CloudActivityInfo>() {
+        @Override
+        public int compare(CloudActivityInfo left, CloudActivityInfo right) {
+            int leftNo = left.getChannelNo();
+            int rightNo = right.getChannelNo();
+            return leftNo < rightNo ? -1 : (leftNo > rightNo ? 1 : 0);
+        }
+    };
+
     /**
      * Primary key in Realm; the DAO also uses it as the model's key field.
      */
     @PrimaryKey
     public String cameraId;
-    /** 指定的deviceSerial */
+    /**
+     * 指定的deviceSerial. Lookups compare it exactly; a record without one belongs to no device.
+     */
     public String deviceSerial;
-    /** 指定的通道号 */
+    /**
+     * 指定的通道号. Together with the serial it names the same camera from the device side.
+     */
     public int channelNo;
     /** 活动类型 */
     public int activityType;
@@ -68,6 +92,15 @@
         realmSet$deviceSerial(deviceSerial);
     }
 
+    /**
+     * Whether this promotion belongs to the given device. A record without a serial matches
+     * nothing, not even null.
+     */
+    public boolean matchesDevice(String deviceSerial) {
+        String ownSerial = getDeviceSerial();
+        return ownSerial != null && ownSerial.equals(deviceSerial);
+    }
+
     public int getChannelNo() {
         return realmGet$channelNo();
     }
@@ -76,6 +109,13 @@
         realmSet$channelNo(channelNo);
     }
 
+    /**
+     * Whether this promotion belongs to the given channel of the given device.
+     */
+    public boolean matchesChannel(String deviceSerial, int channelNo) {
+        return getChannelNo() == channelNo && matchesDevice(deviceSerial);
+    }
+
     public int getActivityType() {
         return realmGet$activityType();
     }
@@ -101,6 +141,61 @@
     }
 
     /**
+     * Finds the promotion for one channel of a device, or null if there is none. Only the camera id
+     * is unique, so if several records name the same channel the first one wins.
+     */
+    public static CloudActivityInfo findByChannel(Collection<? extends CloudActivityInfo> infos,
+            String deviceSerial, int channelNo) {
+        for (CloudActivityInfo info : infos) {
+            if (info.matchesChannel(deviceSerial, channelNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the promotions of one device in channel order. The result is a new list; the given
+     * collection keeps its own order.
+     */
+    public static List<CloudActivityInfo> listByDevice(Collection<? extends CloudActivityInfo> infos,
+            String deviceSerial) {
+        List<CloudActivityInfo> matched = new ArrayList<>();
+        for (CloudActivityInfo info : infos) {
+            if (info.matchesDevice(deviceSerial)) {
+                matched.add(info);
+            }
+        }
+        Collections.sort(matched, CHANNEL_ORDER);
+        return matched;
+    }
+
+    /**
+     * Splits promotions by device serial. Devices keep the order in which they first appear, each
+     * group is in channel order, and records without a serial are left out.
+     */
+    public static Map<String, List<CloudActivityInfo>> groupByDevice(
+            Collection<? extends CloudActivityInfo> infos) {
+        Map<String, List<CloudActivityInfo>> groups = new LinkedHashMap<>();
+        for (CloudActivityInfo info : infos) {
+            String serial = info.getDeviceSerial();
+            if (serial == null) {
+                continue;
+            }
+            List<CloudActivityInfo> group = groups.get(serial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(serial, group);
+            }
+            group.add(info);
+        }
+        for (List<CloudActivityInfo> group : groups.values()) {
+            Collections.sort(group, CHANNEL_ORDER);
+        }
+        return groups;
+    }
+
+    /**
      * On a plain instance these accessors just read or write the public field, so callers should
      * still go through the getters and setters above.
      */
